MusicLatestShareFragment states several of its rules more than once. The message ids that trigger a rebind live in a list and again as literals in handleMessage, and a comment asks people to keep the two in step. The uninitialized check on the view binding is spelled out eight times, and the list/empty-tips switch is written as two near-identical branches. The choice between pausing and playing a shared track is buried in the adapter's click listener. State each rule once, where a maintainer will find it. Users must notice no difference: same visibility, requests, analytics codes and exceptions.

The trouble with this fragment is repetition rather than a wrong result. The screen has only a few rules: which messages force a rebind, when the empty tips replace the list, what happens when the binding is read too early, and whether a click plays or pauses. Today the first three are each written out more than once, and the fourth sits deep inside an anonymous listener. Anyone changing one of them has to find every copy first.

The message ids are the case most likely to go wrong. The field comment says three ids are registered in onViewCreated, that handleMessage checks for the same ids, and that the two places must be kept in step. That comment admits a trap. If someone adds a fourth id to messageIds and forgets handleMessage, the message is registered and then ignored, with nothing failing at compile time. The adapter simply keeps showing stale rows.

The handler also takes a long route to a simple answer. It boxes message.what into an Integer that may be null, tests two literals in one expression, then tests the third in a follow-up if. All of that asks one question: is this id one of ours? Since messageIds is already a field of the fragment, the handler can ask the list directly after checking the message for null. The field comment can then say that the list is the only place to change.

Tracing values confirms the two forms agree. With what equal to 40121002, the present code computes false from the first expression, then sets matched to true in the second step and rebinds; a lookup in the list finds the same id and rebinds. With 40121003, all three comparisons fail today and the lookup finds nothing. With a null message, what is null and every comparison short-circuits to false; the new condition stops at the null test before it reads the id.

One detail of the lookup deserves care. The list holds Integer objects and message.what is an int, so contains receives a boxed value and compares with equals rather than by reference. Ids of this size fall outside the range of small integers that Java guarantees to cache, so a reference comparison would be a mistake here, but contains does not make one.

The binding check is the bulkiest repetition. onMusicListChanged does it four times, onCreateView once and onViewCreated three times, always with the same property name and the same throw null afterwards. Within one callback the local variable is reloaded from the field and checked again between two setters. Setting a visibility, a layout manager or an adapter is probably not going to clear that field, so the second and third checks guard nothing the first one missed.

I want one private accessor that reads the field, throws the same uninitialized-property exception for viewBinding when it is null, and otherwise returns it. Each callback then takes the binding once and keeps it in a local. I considered dropping the check and letting a plain null dereference fail, which would be shorter, but that changes the exception someone sees if the binding is read before onCreateView. Keeping the exact exception costs only a few lines when they exist in one place.

onCreateView is slightly different. It asserts that inflate is not null, stores it in the field and immediately checks the field for null, so that check cannot fire in practice. Routing it through the accessor would work, but the local variable is already in hand, and taking the root from it is the most direct form. The assertion on the inflated binding stays where it is.

For the accessor's name I prefer something specific to this screen over a generic one. The class extends BaseFragment, and a private method that shares a signature with an inherited public or protected one does not compile. Something like requireShareBinding is unlikely to collide and still says what it does; the name is worth a quick check against the base class.

The visibility switch in onMusicListChanged becomes easy to read once the binding is fetched once. The two branches differ only in which view gets GONE and which gets VISIBLE. For an empty queue the present code sets musicList to GONE and tvEmptyTips to VISIBLE; for a queue of, say, three items it does the opposite. Computing the emptiness once and deriving both values from it gives the same pairs, and makes it hard for a later change to leave both views visible or both hidden. The adapter still receives the items in either case, so an empty result still reaches it.

The last part is the click. Inside the special-user branch, the listener decides between a pause request and a play request, and for a play request it also picks an analytics code. That is a central rule of this screen, yet it lives in a listener created inside the lazy adapter initializer. I want that decision in a method of the fragment, next to the other behaviour, with the listener calling it. The filtering around it, including the special-user test and the toast in the other branch, is about whether a click counts at all, so it can stay in the listener. Moving everything would enlarge the change without making the play or pause rule any clearer.

The order inside that decision must survive the move. If PlaylistManager says the room's track is playing and a sync is pending, only the pause request goes out, and no analytics entry is written. Otherwise type 0 logs code 7, type 1 logs code 8, and any other type logs nothing, and in every one of those cases the play request follows with the room id and the music id. For example, a type 1 click on a room that is not playing logs code 8 with the music name and then requests playback, now and afterwards. A type 2 click goes straight to the play request both ways. The return that ends the branch today has no replacement to find, because nothing follows the if and else in that handler.

Nothing changes for the code that creates the fragment. MusicListPagerAdapter calls factory.newInstance(type) for type 1, and neither the factory nor its signature is involved. The new methods are private, and the type is still read from the fragment's own field at click time, as it is from the listener today.

Tests should pin the rules rather than the structure. Each registered id should cause a rebind, while an unknown id and a null message should not. An empty queue should show the tips and hide the list, and a non-empty one the reverse, including when one follows the other. A click with the track playing and a sync pending should send only the pause request; with either condition false it should send the play request, with code 7 for type 0 and code 8 for type 1. An update delivered before the binding exists should still raise the uninitialized-property exception.

@@ -72,13 +72,13 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Three message ids, registered in onViewCreated. handleMessage checks for the same ids, so
-     * the two places must be kept in step.
+     * The message ids that force a full rebind. onViewCreated registers this list and
+     * handleMessage matches against it, so an id is added or removed only here.
      */
     private final List<Integer> messageIds;
     /**
-     * Null until onCreateView runs; every access checks it and throws an uninitialized-property
-     * exception when it is still null.
+     * Null until onCreateView runs. Read it through requireShareBinding, which throws an
+     * uninitialized-property exception when it is still null.
      */
     private MusicLatestShareFragmentBinding binding;
     /**
@@ -97,6 +97,19 @@
         return (ShareMusicAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Returns the binding, or throws an uninitialized-property exception when onCreateView has
+     * not run yet.
+     */
+    private final MusicLatestShareFragmentBinding requireShareBinding() {
+        MusicLatestShareFragmentBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
     private final MusicShareViewModel getViewModel() {
         return (MusicShareViewModel) viewModelLazy.getValue();
     }
@@ -111,50 +124,18 @@
         if (musicQueue == null) {
             return;
         }
-        if (musicQueue.getItems().isEmpty()) {
-            MusicLatestShareFragmentBinding viewBinding = fragment.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            viewBinding.musicList.setVisibility(View.GONE);
-            viewBinding = fragment.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            viewBinding.tvEmptyTips.setVisibility(View.VISIBLE);
-        } else {
-            MusicLatestShareFragmentBinding viewBinding = fragment.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            viewBinding.musicList.setVisibility(View.VISIBLE);
-            viewBinding = fragment.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            viewBinding.tvEmptyTips.setVisibility(View.GONE);
-        }
+        boolean empty = musicQueue.getItems().isEmpty();
+        MusicLatestShareFragmentBinding viewBinding = fragment.requireShareBinding();
+        viewBinding.musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.tvEmptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         fragment.getAdapter().setMusicList(musicQueue.getItems());
     }
 
     @Override
     protected boolean handleMessage(Message message) {
-        // The message may be null, so the id is boxed and each comparison below checks for null
-        // first.
-        Integer what = message != null ? message.what : null;
-        // True for any of the three ids in messageIds. The first two are checked together and the
-        // third separately below.
-        boolean matched = what != null && what == 40121042 || what != null && what == 40121040;
-        if (!matched) {
-            matched = what != null && what == 40121002;
-        }
-
-        if (matched) {
+        // The message may be null, so that is checked before its id is looked up.
+        if (message != null && messageIds.contains(message.what)) {
             getAdapter().notifyDataSetChanged();
         }
 
@@ -170,11 +151,7 @@
         MusicLatestShareFragmentBinding inflate = MusicLatestShareFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         binding = inflate;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        ConstraintLayout root = binding.getRoot();
+        ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         return root;
     }
@@ -198,25 +175,9 @@
             queue = MusicShareManager.INSTANCE.getSharedPlaylist();
         }
 
-        MusicLatestShareFragmentBinding viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-
+        MusicLatestShareFragmentBinding viewBinding = requireShareBinding();
         viewBinding.musicList.setLayoutManager(new LinearLayoutManager(getContext()));
-        viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-
         viewBinding.musicList.setAdapter(getAdapter());
-        viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
 
         // Refresh fetches again for the same queue chosen above, and with the same false flag as
         // the first fetch.
@@ -236,6 +197,27 @@
         getViewModel().fetchHonor(queue, false);
     }
 
+    /**
+     * Turns an accepted click into a request to the room. If this room's track is the one playing
+     * and a sync is pending, the click becomes a pause request instead of a play request.
+     */
+    private final void requestPlayOrPause(MusicShare music) {
+        if (PlaylistManager.isPlayingId(music.getRoomId()) && PlaylistManager.isPendingSync()) {
+            ChatRoomRequest.requestPauseMusic();
+            return;
+        }
+
+        // Analytics code 7 is used for type 0 and 8 for type 1. Any other type is not logged but
+        // still plays.
+        if (listType == 0) {
+            AnalyticsLogger.logSearchClick(7, music.getMusicName());
+        } else if (listType == 1) {
+            AnalyticsLogger.logSearchClick(8, music.getMusicName());
+        }
+
+        ChatRoomRequest.requestPlayShareMusic(music.getRoomId(), music.getMusicId());
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -281,23 +263,7 @@
                         // The timestamp above is updated for every user, but only special users go
                         // on to request playback.
                         if (ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())) {
-                            // If this room's track is the one playing and a sync is pending, the
-                            // click becomes a pause request instead of a play request.
-                            if (PlaylistManager.isPlayingId(music.getRoomId()) && PlaylistManager.isPendingSync()) {
-                                ChatRoomRequest.requestPauseMusic();
-                                return;
-                            }
-
-                            // Analytics code 7 is used for type 0 and 8 for type 1. Any other type
-                            // is not logged but still plays.
-                            if (listType == 0) {
-                                AnalyticsLogger.logSearchClick(7, music.getMusicName());
-                            } else if (listType == 1) {
-                                AnalyticsLogger.logSearchClick(8, music.getMusicName());
-                            }
-
-                            ChatRoomRequest.requestPlayShareMusic(music.getRoomId(), music.getMusicId());
-                            return;
+                            requestPlayOrPause(music);
                         }
                     } else {
                         ToastUtil.showToast(R.string.share_music_playlist_playing_tips);
